The base fragment keeps one presenter across several view instances, but nothing else follows the view's shorter life. After onDestroyView, contentView still points at the discarded hierarchy, so findView quietly returns detached views. initData runs again on every new view with no way to tell a first view from one rebuilt from the back stack. Subclasses also cannot release view-bound resources before ButterKnife clears their fields. The base class should track the view lifecycle itself: whether a view currently exists, whether it is a recreated one, and clean hooks for both ends.

The header comment sets out the contract. The presenter lives from onCreate to onDestroy. Views are inflated and bound in onCreateView and unbound in onDestroyView. One presenter can therefore outlive several view instances. The class follows that contract for the presenter but not for the view. The only view-side cleanup in onDestroyView is unbinder.unbind(), which clears the ButterKnife fields. contentView keeps its old value until the next onCreateView overwrites it.

This matters in a common flow. A fragment is replaced with addToBackStack and later popped. Between those two moments the instance and its presenter stay alive and the view is gone. Today findView(id) during that gap does not fail. It returns a view from a hierarchy that is off screen, so any write to it is silently lost. The fragment also holds the whole old layout in memory for as long as it sits on the back stack.

The second gap is on creation. onCreateView calls initView and then initData(savedInstanceState) every time. When the fragment comes back from the back stack, savedInstanceState is usually null and the presenter already holds its data. A subclass cannot tell "first view, load everything" apart from "new view, show what the presenter already has". Both look the same. The likely result is a second load of data the presenter already holds. The two subclasses that build refresh screens on this base are the kind of code that would reload a list here.

The third gap is teardown order. onDestroyView calls super and then unbinds. A subclass that overrides onDestroyView to detach an adapter or stop an animation on a bound view has to do it before calling super. Forgetting this leaves it with null fields. The base class should offer one point where everything is still valid.

I want one coherent change to the view lifecycle rather than scattered fixes. I add two private fields: a viewAvailable flag and a viewCreateCount counter. The counter rises in onCreateView right after binding. The flag becomes true at the same point, before initView, so both initView and initData see it set. This is deliberate. Fragment.getView() returns null until onCreateView has returned, so getView() != null is no use inside initView or initData. That is the main reason for a separate public isViewAvailable() instead of leaning on the framework's accessor. It is public so a presenter holding the fragment can ask as well.

For the creation side I considered counting how many times initData runs, or passing a flag into initData. A new initData signature would break every subclass that overrides the current one, and the subclasses rely on it. So initData keeps its exact signature and still runs on every view. I add a protected isViewRecreated(), which is true when viewCreateCount is greater than 1, for use inside initData. I also add an empty onViewRecreated(contentView, savedInstanceState) hook. It is called only for views after the first, after initView and the click listeners and just before initData. A subclass that wants to push presenter state into fresh views can do it there and leave initData for first-time loading.

The counter is per fragment instance, and so is the presenter, since onCreate runs once per instance. After process death the fragment manager builds a new instance. It gets a new presenter and a counter starting at zero, so its first view correctly counts as a first view. The counter means "views created for this presenter". A saved counter would be wrong after process death because the presenter state it refers to is gone, so I do not write it to onSaveInstanceState.

In onDestroyView the order becomes: call a new empty onContentViewDestroyed() hook first, while contentView and the bound fields are intact, then clear viewAvailable, then call super, then unbind. After unbinding, unbinder is set to null. ButterKnife's unbinder probably throws when unbound twice, and a cleared reference makes a repeated unbind impossible. Finally contentView becomes null, so the old hierarchy can be collected while the fragment sits on the back stack. The existing comment about unbinding stays true. I add a comment saying why contentView is cleared.

Clearing contentView changes one thing callers can notice. findView called after onDestroyView now throws a NullPointerException from contentView.findViewById instead of returning a detached view. The comment in findView already says it throws before onCreateView. I widen it to say it is valid only between onCreateView and onDestroyView. I am not adding an explicit guard with its own exception. The point is that the view's lifetime is now modelled, and isViewAvailable() is the way to check it before calling. The click listeners stay as they are. They are set on views inside the discarded hierarchy, so they go away with it.

Take a fragment added, replaced onto the back stack, then popped. Under the present lines onCreateView runs twice and initData runs twice with nothing to tell them apart. Between the replace and the pop, contentView still refers to the first layout and findView returns its detached views. Under the new lines, the first onCreateView leaves viewCreateCount at 1, isViewRecreated() false and onViewRecreated not called. After the replace, onContentViewDestroyed has run, isViewAvailable() is false, contentView is null and unbinder is null. On the pop viewCreateCount becomes 2. onViewRecreated runs before initData, and isViewRecreated() returns true inside initData.

A test should pin down several things. isViewAvailable() must already be true inside initView and initData and false after onDestroyView. onViewRecreated must fire only from the second view on, and before initData. onContentViewDestroyed must run while bound fields are still non-null. findView must fail after onDestroyView instead of returning a stale view. A fragment whose onDestroyView is reached twice, as a guard case, must not hit a second unbind. I also want to check that a subclass overriding initData with the current signature still compiles and is still called on every view, so today's behaviour of initData stays unchanged.

@@ -2,7 +2,9 @@
  * Uses the same hook order as RxMvpBaseActivity, split over the fragment lifecycle. The presenter
  * lives from onCreate to onDestroy, while views are inflated and bound in onCreateView and unbound
  * in onDestroyView. The same presenter can therefore outlive several view instances of one
- * fragment.
+ * fragment. The base class tracks that shorter view lifetime: whether a view currently exists,
+ * whether it is the first view for this presenter or a recreated one, and hooks at both ends so
+ * subclasses can restore and release view state without touching the presenter.
  */
 package com.base.rxextention.mvp;
 
@@ -23,7 +25,9 @@
 /**
  * Fragment with a presenter, made in onCreate and detached in onDestroy. Its view is the layout
  * of getLayoutId (bound by ButterKnife), then initView, click listeners on getClickViewIds (to
- * onViewClick) and initData.
+ * onViewClick) and initData. Views after the first also get onViewRecreated before initData, and
+ * onContentViewDestroyed runs while bound views are still valid. After onDestroyView the bound
+ * views and contentView are released until the next onCreateView.
  */
 public abstract class RxMvpBaseFragment<P extends BasePresenter> extends Fragment
         implements BaseView, View.OnClickListener {
@@ -31,6 +35,8 @@
     protected P presenter;
     protected View contentView;
     private Unbinder unbinder;
+    private boolean viewAvailable;
+    private int viewCreateCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,6 +57,10 @@
         // container itself.
         contentView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        viewCreateCount++;
+        // Set before initView so the subclass hooks already see the view as available, unlike
+        // getView(), which stays null until this method returns.
+        viewAvailable = true;
         initView(contentView);
         // Views are searched in contentView, not in the activity, so only ids from this fragment's
         // layout get the listener.
@@ -60,18 +70,31 @@
                 view.setOnClickListener(this);
             }
         }
+        if (viewCreateCount > 1) {
+            // The presenter kept its state while the previous view was gone; let the subclass
+            // show that state in the new views before initData runs.
+            onViewRecreated(contentView, savedInstanceState);
+        }
         initData(savedInstanceState);
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
+        // Runs before the views are unbound, so bound fields can still be used to release
+        // listeners, adapters or animations tied to this view instance.
+        onContentViewDestroyed();
+        viewAvailable = false;
         super.onDestroyView();
         // Unbinding with the view drops the bound view references while the fragment instance may
         // live on.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // Drop the old hierarchy too, so it is not kept alive on the back stack and findView does
+        // not hand out views that are no longer on screen.
+        contentView = null;
     }
 
     @Override
@@ -97,6 +120,35 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * True from the moment the layout is inflated and bound in onCreateView until onDestroyView.
+     * Unlike getView(), this is already true inside initView and initData.
+     */
+    public boolean isViewAvailable() {
+        return viewAvailable;
+    }
+
+    /**
+     * True when the current view is not the first one created for this presenter, i.e. the
+     * fragment came back from the back stack with its presenter and state intact.
+     */
+    protected boolean isViewRecreated() {
+        return viewCreateCount > 1;
+    }
+
+    /**
+     * Called for every view after the first, after initView and the click listeners and before
+     * initData, so state kept by the presenter can be pushed into the new views.
+     */
+    protected void onViewRecreated(View contentView, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroyView while bound views and contentView are still valid.
+     */
+    protected void onContentViewDestroyed() {
+    }
+
     protected int[] getClickViewIds() {
         return new int[0];
     }
@@ -105,7 +157,8 @@
     }
 
     protected <T extends View> T findView(@IdRes int id) {
-        // Valid only after onCreateView; before that contentView is null and this call throws.
+        // Valid only between onCreateView and onDestroyView; outside that window contentView is
+        // null and this call throws. Check isViewAvailable when the timing is not certain.
         return contentView.findViewById(id);
     }
 
